The history screen does more work than it needs to whenever its state changes. Any new state, even one where only the category differs, hands the chip row and the timeline freshly built lists and callbacks, so visible timeline entries can be composed again although their events are the same. With a long list of events this is wasted effort just when the user switches category. We want a state change to cost only the parts of the screen it really affects. What is shown, the chip behaviour and the click messages must stay exactly as they are.

The screen collects one state object from the view model and reads everything from it: the selected category, the grouped events, and probably a loading flag for the spinner that the header comment describes. Because it is one object, any new value re-runs the body that builds the chips and the timeline. That is normal for Compose and cheap, provided the children can tell that their own inputs have not moved. Here they mostly cannot.

The first culprit is the timeline's input. JetLimeColumn receives ItemsList(state.groupedEvents), constructed in the call itself, so every pass makes a new wrapper even when the list inside it is the same object. Whether ItemsList compares by content I still have to check. If it compares by identity, the column sees a changed argument every time. If it compares by content, the column pays for a comparison that a kept instance would avoid.

The second is the item content. It is a composable lambda declared inside the body, and it captures context. Context is not a type Compose treats as stable, so depending on the compiler's skipping mode the lambda may be a new object on each pass. When it is, every visible entry runs again: the event style is rebuilt, the animation choice is made again, and both content slots are called with new modifiers and click handlers.

The third is the chip row. The four names and the one-element selection are both listOf calls in the argument list, so Chipgroup gets two new lists per pass. The click callback sits in a remember, but it is keyed on the whole state, so it too is replaced on every state change, which defeats most of the purpose of remembering it.

The comment above that callback says the state key is needed to avoid comparing taps against a stale category. I do not think that holds. state is a delegated local, so the lambda captures the State holder and reads its current value at the moment of the tap. The holder returned by collectAsStateWithLifecycle is itself kept across recompositions. Keying on model alone is therefore enough, and the comment has to change along with the key.

Take a concrete sequence: category is "Births" with three events, and a new state arrives that differs only in its loading flag. Today that pass makes a new ItemsList, two new chip lists and a new click callback, and possibly a new item lambda, after which the three entries may all run again. With the new lines the category and the events are equal to the previous ones, so the remembered selection, the remembered ItemsList and the callback are the same objects as before, and nothing passed to the three entries has changed.

Now suppose the user taps "Deaths" and the category changes before the events arrive. The selection list is rebuilt because its key went from "Births" to "Deaths", which is right, since the chips must redraw. The timeline's list is keyed only on groupedEvents, so it stays put until the new events come in. When they do, the wrapper is rebuilt once and the column picks up the new entries, keyed by event.id as now.

For the entries I move the per-item body into its own private composable that takes the index, the event and the position. It reads LocalContext itself instead of having the context handed down through a closure. The lambda given to JetLimeColumn then captures nothing at all, so it can be a single shared instance in any compiler mode, and each entry becomes its own unit that can be skipped when its three inputs are unchanged.

I considered wrapping the existing lambda in remember(context) and leaving it in place. That would settle the identity of the lambda, but when the column does re-run its items, each one would still execute its whole body. A separate composable gives a skipping boundary per entry, which is where the cost multiplies. It also leaves the screen body easier to read.

Another option is to split the view model's state into several flows so that each part of the screen collects only what it needs. That would reach into the view model and probably its other users, for a gain that stable arguments already provide most of. Keeping the single state and making the values derived from it steady is the smaller step.

How much is skipped still depends on a few types. If HistoricalEvent is a class the compiler considers stable, entries skip when their events are equal; otherwise it depends on the skipping mode. The same goes for Chipgroup, which takes plain lists: steady instances help it only where the compiler compares such arguments by identity. In neither case is the result worse than today, because the new code never builds more than the present code does.

One assumption deserves a check: remember(state.groupedEvents) relies on the view model publishing a new list rather than altering the old one in place. That is probably so, since a list mutated behind a flow would be unreliable for any Compose reader. The comparison of keys is also cheap in the usual case, because a copied state normally carries the very same list object, and standard lists answer equality with themselves at once.

Nothing visible should move. The chip names and their order are the same, only held in one file-level value. The style still gets the animation for the index, the position and the default point type, the side part is still capped at 88.dp, and the Toast texts still read "Clicked on additional content: " and "Clicked on content: " followed by the index. The signature of HistoryScreen is not affected.

A test worth having would drive the screen with a state, then publish a copy differing only in loading, and count how often an entry's content runs; the count should not grow where HistoricalEvent is stable. A second should switch the category from "Births" to "Deaths" and then tap "Deaths", expecting no further load, followed by "Births", expecting one. That pins the point that the callback, though no longer rebuilt per state, still sees the current category.

@@ -3,8 +3,10 @@
  * then a single-select row of four category chips above a JetLime timeline of state.groupedEvents.
  * Tapping a chip other than state.category asks the view model to load that category. The
  * resulting state comes back through collectAsStateWithLifecycle, and recomposition redraws the
- * chips, the selection and the timeline from it. Each timeline item has a main part and a side
- * part, and each shows a Toast naming the item's index when clicked.
+ * chips, the selection and the timeline from it. The values handed to them are kept between
+ * recompositions, so a change to one part of the state costs the other parts little. Each
+ * timeline item has a main part and a side part, and each shows a Toast naming the item's index
+ * when clicked.
  */
 package com.calnolor.eventide.ui.history
 
@@ -40,6 +42,9 @@
 import com.pushpal.jetlime.JetLimeEventDefaults
 import com.pushpal.jetlime.JetLimeExtendedEvent
 
+// The chip names never change, so one list serves every composition.
+private val HistoryCategories = listOf("Births", "Deaths", "Events", "Holidays")
+
 @Composable
 internal fun HistoryScreen(
     modifier: Modifier = Modifier,
@@ -49,9 +54,6 @@
     // the view model recomposes this screen. Collection follows the lifecycle instead of running
     // while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
-    // Captured once here so the click lambdas inside the timeline items can build their Toasts
-    // without reading a composition local.
-    val context = LocalContext.current
     Surface(
         modifier = modifier.fillMaxSize()
     ) {
@@ -75,9 +77,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Keyed on state so the lambda is rebuilt after every state change. Without that
-                // key, it would compare taps against a stale category.
-                val onSingleSelect: (String) -> Unit =  remember(state, model) {
+                // The lambda reads state through its delegate at the moment of the tap, so it
+                // always compares against the current category. Only a new view model requires
+                // rebuilding it.
+                val onSingleSelect: (String) -> Unit = remember(model) {
                     {
                         // Tapping the chip that is already selected does nothing. With category
                         // "Births", tapping "Births" makes no call, while tapping "Deaths" calls
@@ -87,68 +90,21 @@
                         }
                     }
                 }
+                val selectedCategories = remember(state.category) { listOf(state.category) }
                 // cycle through births, deaths, events, holidays
                 Chipgroup(
-                    listOf("Births", "Deaths", "Events", "Holidays"),
+                    HistoryCategories,
                     singleSelect = true,
                     modifier = Modifier.padding(8.dp),
-                    selectedItems = listOf(state.category),
+                    selectedItems = selectedCategories,
                     onChipClick = onSingleSelect
                 )
 
-                // JetLimeColumn calls this for each item with its index and position. The index
-                // feeds both the point animation choice and the Toast text, and the position feeds
-                // the event style.
-                val content: @Composable (
-                    index: Int,
-                    event: HistoricalEvent,
-                    eventPosition: EventPosition
-                ) -> Unit =
-                    { index, extendedEvent, eventPosition ->
-
-                        val style = JetLimeEventDefaults.eventStyle(
-                            pointAnimation = decidePointAnimation(index),
-                            position = eventPosition,
-                            pointType = EventPointType.Default
-                        )
-                        JetLimeExtendedEvent(
-                            style = style,
-                            additionalContent = {
-                                ExtendedEventAdditionalContent(
-                                    historicalEvent = extendedEvent,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Handle the click event here
-                                            Toast
-                                                .makeText(
-                                                    context,
-                                                    "Clicked on additional content: $index",
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                                .show()
-                                        })
-                            },
-                            additionalContentMaxWidth = 88.dp
-                        ) {
-                            // The trailing lambda fills the main content slot of the extended
-                            // event, beside the additional content capped at 88.dp.
-                            ExtendedEventContent(
-                                modifier = Modifier
-                                    .clickable {
-                                        // Handle the click event here
-                                        Toast
-                                            .makeText(
-                                                context,
-                                                "Clicked on content: $index",
-                                                Toast.LENGTH_SHORT
-                                            )
-                                            .show()
-                                    },
-                                historicalEvent = extendedEvent,
-                            )
-                        }
-                    }
+                // Rebuilt only when the events change, so a state that differs in loading or
+                // category alone hands the timeline the same object as before.
+                val timelineItems = remember(state.groupedEvents) {
+                    ItemsList(state.groupedEvents)
+                }
                 // Padding is applied on the top and sides only, so the timeline's last item can
                 // reach the bottom edge.
                 val eventsModifier = Modifier
@@ -160,19 +116,77 @@
                 // Items are keyed by event.id, so each item's identity follows its event rather
                 // than its place in the list when groupedEvents changes.
                 JetLimeColumn(
-                    itemsList = ItemsList(state.groupedEvents),
+                    itemsList = timelineItems,
                     modifier = eventsModifier,
                     style = JetLimeDefaults.columnStyle(
                         contentDistance = 24.dp,
                     ),
                     key = { _, event -> event.id },
-                    itemContent = content
+                    itemContent = { index, event, eventPosition ->
+                        HistoryTimelineItem(
+                            index = index,
+                            historicalEvent = event,
+                            eventPosition = eventPosition
+                        )
+                    }
                 )
 
             }
         }
     }
 
+}
+
+/**
+ * One entry of the timeline. The index feeds both the point animation choice and the Toast text,
+ * and the position feeds the event style. The context is read here rather than passed in, so the
+ * item content given to JetLimeColumn captures nothing and unchanged entries can be skipped.
+ */
+@Composable
+private fun HistoryTimelineItem(
+    index: Int,
+    historicalEvent: HistoricalEvent,
+    eventPosition: EventPosition
+) {
+    val context = LocalContext.current
+    val style = JetLimeEventDefaults.eventStyle(
+        pointAnimation = decidePointAnimation(index),
+        position = eventPosition,
+        pointType = EventPointType.Default
+    )
+    JetLimeExtendedEvent(
+        style = style,
+        additionalContent = {
+            ExtendedEventAdditionalContent(
+                historicalEvent = historicalEvent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // Handle the click event here
+                        Toast
+                            .makeText(
+                                context,
+                                "Clicked on additional content: $index",
+                                Toast.LENGTH_SHORT
+                            )
+                            .show()
+                    })
+        },
+        additionalContentMaxWidth = 88.dp
+    ) {
+        // The trailing lambda fills the main content slot of the extended event, beside the
+        // additional content capped at 88.dp.
+        ExtendedEventContent(
+            modifier = Modifier
+                .clickable {
+                    // Handle the click event here
+                    Toast
+                        .makeText(context, "Clicked on content: $index", Toast.LENGTH_SHORT)
+                        .show()
+                },
+            historicalEvent = historicalEvent,
+        )
+    }
 }
 
 /**
